verifyRecipes walks the whole crafting recipe list twice for each processor, four full passes in all, even though it already knows which single recipe produces each output. Large modpacks register thousands of recipes, so the check should walk the list only once. Results and failure messages must stay the same.

Today each of the two passes in verifyRecipes walks `CraftingManager.getInstance().getRecipeList()` once to count the recipes whose output is `result`. After laying out the knife pattern, it walks the entire list again to find any recipe with that output that matches the grid. Each visit calls `getRecipeOutput` and `same`. With both processors checked, that is four full walks of a list that in a modded 1.4.7 setup probably holds thousands of entries. The goal of the check is small, but its cost grows with every other mod's recipes.

The second walk is redundant. The pass has already thrown unless `count == 1`, so `recipe` is the only entry in the list whose output is `same` as `result`. Asking every entry "same output and matches" gives the same answer as asking `recipe.matches(grid, null)` alone. The first walk can also serve both processors. I do one scan before the loop that tests each entry's output against both uncooked processor stacks and fills `counts[i]` and `recipes[i]`. Each pass then reads its own slot. I could keep the per-pass counting walk and only drop the second one, but one shared scan halves the work again at the cost of a few lines.

Failure order and messages stay the same. The count check still runs inside each pass, so a bad count for the advanced processor is still reported only after the basic processor's checks succeed. The message is still "Processor recipe count: " followed by the count. A null output still fails `same`, just as before. The old-recipe message "Old cheap recipe remains" is unchanged, and I update the comment to explain why testing one recipe is enough. A test should confirm that after `init` the method still returns the PASS string. It should also confirm that adding a duplicate processor recipe still raises the count assertion.

For example, with 2000 registered recipes, the present code visits 2000 entries four times, 8000 visits in all. The new code visits each of the 2000 once and tests it against two outputs. Its `matches` call for the knife layout runs once per processor instead of once for every entry producing that processor.

@@ -90,20 +90,28 @@
         if (removedRecipes != 2)
             throw new AssertionError("Addon not initialized");
 
+        // One walk over the recipe list collects the recipes for both processors; index 0 is
+        // the basic processor and index 1 the advanced one.
+        final ItemStack[] outputs = new ItemStack[]{Materials.matProcessorBasicUncooked,
+                Materials.matProcessorAdvancedUncooked};
+        final int[] counts = new int[2];
+        final IRecipe[] recipes = new IRecipe[2];
+        for (final Object candidate : CraftingManager.getInstance().getRecipeList()) {
+            final ItemStack output = ((IRecipe) candidate).getRecipeOutput();
+            for (int i = 0; i < 2; i++)
+                if (same(output, outputs[i])) {
+                    counts[i]++;
+                    recipes[i] = (IRecipe) candidate;
+                }
+        }
+
         // Pass 0 checks the basic processor with metal 266, and pass 1 checks the advanced
         // processor with metal 264.
         for (int i = 0; i < 2; i++) {
-            final ItemStack result = i == 0
-                    ? Materials.matProcessorBasicUncooked
-                    : Materials.matProcessorAdvancedUncooked;
+            final ItemStack result = outputs[i];
             final int metal = i == 0 ? 266 : 264;
-            int count = 0;
-            IRecipe recipe = null;
-            for (final Object candidate : CraftingManager.getInstance().getRecipeList())
-                if (same(((IRecipe) candidate).getRecipeOutput(), result)) {
-                    count++;
-                    recipe = (IRecipe) candidate;
-                }
+            final int count = counts[i];
+            final IRecipe recipe = recipes[i];
             // Exactly one recipe may produce the output; zero or duplicates fail.
             if (count != 1)
                 throw new AssertionError("Processor recipe count: " + count);
@@ -141,10 +149,9 @@
             grid.setInventorySlotContents(4, new ItemStack(metal, 1, 0));
             grid.setInventorySlotContents(5, new ItemStack(331, 1, 0));
             grid.setInventorySlotContents(7, Materials.matSilicon.copy());
-            for (final Object candidate : CraftingManager.getInstance().getRecipeList())
-                if (same(((IRecipe) candidate).getRecipeOutput(), result)
-                        && ((IRecipe) candidate).matches(grid, null))
-                    throw new AssertionError("Old cheap recipe remains");
+            // count is 1, so recipe is the only entry producing result and the only one to test.
+            if (recipe.matches(grid, null))
+                throw new AssertionError("Old cheap recipe remains");
 
             final ItemStack processor = i == 0 ? Materials.matProcessorBasic : Materials.matProcessorAdvanced;
             if (!same(FurnaceRecipes.smelting().getSmeltingResult(result), processor))
